The private letter list keeps every row it ever builds. It holds one inflated row per position for as long as the adapter lives, and it never reuses the rows the list hands back. A long conversation history therefore holds every row and avatar view in memory.

Tapping an avatar can also open the wrong person. The row chooses the other party by user id, but the tap chooses by user name, ignoring case. The list should keep only the rows it needs, and a tap should always open the person the row shows.

Today getView never looks at convertView. It checks viewMap, a HashMap keyed by position. On a miss it inflates a fresh row_message view, builds a Holder, tags the row with it and stores the row under that position. No code removes entries from the map. After a user scrolls through a few hundred letters, the adapter holds a few hundred inflated rows, each with its own ImageView. The ListView meanwhile keeps offering recycled rows through convertView, and the adapter throws them away. The map also outlives changes to objs: if the list shrinks, the rows for the old high positions simply stay in memory. The listView field does not help here; it is only stored.

The second problem sits in the avatar click listener. The binding code picks the other party by testing currentUserId.equalsIgnoreCase(receiver id + ""). The click listener instead tests currentUserName.equalsIgnoreCase(receiver user name). Those two tests agree only when names are unique regardless of letter case and when the name the activity passes matches what the server returns. A comment in the listener already admits the mismatch. The listener is also a new anonymous object for every bind, and it captures the letter as a final local.

Here is a concrete case. The current user has id "7" and name "sam" and sends a letter to user 9, whose name is "SAM". When the row is bound, the receiver id 9 does not equal "7", so the row shows the receiver, "SAM", and that user's avatar. When the avatar is tapped, "sam".equalsIgnoreCase("SAM") is true, so the listener puts the sender into the "other" extra. UserInfoActivity then opens the current user's own profile instead of the person on the row. With the id-based choice, the same letter opens user 9, which matches the row.

The fix I want is the usual ListView pattern, applied to this adapter's own row. If convertView is null, I inflate row_message, build the Holder and tag the row with it. Otherwise I read the Holder back from the tag. The adapter has a single view type and only ever builds row_message rows, so any convertView the ListView passes back was built here and carries a Holder. The list then keeps only as many rows as fit on screen plus a few, however long the history is. That replaces the viewMap field, its initialisation in the constructor, its javadoc and the HashMap and Map imports. ArrayList is still needed for objs.

I considered keeping viewMap and just capping or clearing it, for instance in notifyDataSetChanged. That still ignores the recycled views the ListView offers, and it still keys rows by position, which means nothing once the data changes. Recycling through convertView removes the need for a position cache entirely, so I prefer it to patching the cache.

For the party choice, I pull the id test into one private method, isCurrentUserReceiver. It keeps exactly the comparison the binding uses today: currentUserId.equalsIgnoreCase(receiver.getUser_id() + ""). Two small helpers build on it. One returns the other party's name. The other returns the avatar URL with the same "http://www.app-host.example/" prefix as today. A third helper builds the Intent for UserInfoActivity and puts the chosen party under "other". Because the name, avatar and tap all go through the same test, they cannot disagree any more. I keep the id test, not the name test, because it is the one that already decides what the user sees, and ids are what identify users.

With rows recycled, a click listener that captures the bound letter becomes a trap. It would have to be replaced on every bind, or a recycled row would open the profile from whatever letter it showed before. Instead I attach a single listener when the row is inflated and give Holder a letter field. Each bind sets holder.letter to the current message, and the listener calls the intent helper with holder.letter. So a reused row always opens the party of the letter it currently shows, and binds no longer allocate a listener.

The avatar ImageView still gets the image URL as its own tag, and ImageLoader still gets imagePath, iv and mDisOptions as before. The row tag and the image view tag live on different views, so storing the Holder on the row does not clash with the URL on the ImageView. Universal Image Loader probably tracks which request belongs to which ImageView and drops the stale one when a recycled view gets a new URI. The stub image from mDisOptions shows until the new avatar arrives, so a recycled row should not flash the previous avatar for long.

The content and date lines stay as they are. The date still multiplies creation_date by 1000L and passes it to DateUtils as a string, so a creation_date of 1000 still becomes 1000000. The debug print of objs.size() also stays; it is not part of this job.

setCurrentUserName has to stay. MessagesActivity calls both setCurrentUserName(currentUser) and setCurrentUserId(currentUserId) right after building the adapter, and that must keep compiling. After the change the name no longer decides what a tap opens, and I say so in the class comment. That comment also has to drop the claim that rows are cached by position and that the name must be set before a tap. It still states that setCurrentUserId must be called before the first row is bound, which remains true since isCurrentUserReceiver reads currentUserId directly.

The rows still inflate with a null root, as today, so layout parameters behave exactly as before. I do not switch to inflating against parent, because that would change how row_message's root attributes are applied, and that is not part of this job. The constructor signature, including the unused resource id and the ListView argument, also stays unchanged for the caller.

Callers will notice two things. Memory use no longer grows with how far the user has scrolled. And a tap on an avatar now opens the same person whose name the row shows, chosen by id, where it used to be chosen by a name comparison that ignored case. When names are distinct without regard to case and the name the activity passes matches what the server returns, the tap result is unchanged, because the two tests then agree.

A test should scroll a list of many more letters than fit on screen and check that getView is handed non-null convertViews and returns them, so the number of distinct row views stays bounded. A second test should bind the letter from my example into a recycled row that previously showed a letter received by the current user. It should then tap the avatar and assert that the "other" extra is the receiver, user 9, not the sender. A third case should check that a letter received by the current user still shows and opens the sender.

@@ -1,10 +1,12 @@
 /*
  * Shows private letters in a list, one row_message row per PrivateLetter, with the other party's
  * avatar and name, the HTML content and the date. The other party is chosen by comparing
- * currentUserId with the receiver's id, so setCurrentUserId must be called before the first row is
- * bound. setCurrentUserName must likewise be called before an avatar is tapped. Row views are
- * cached in viewMap by position rather than recycled. Tapping an avatar opens UserInfoActivity
- * with the other party under the extra "other".
+ * currentUserId with the receiver's id, both when a row is bound and when its avatar is tapped, so
+ * setCurrentUserId must be called before the first row is bound. setCurrentUserName is still
+ * accepted but no longer decides which party a tap opens. Row views are recycled through
+ * convertView, so only the rows on screen are kept alive. Tapping an avatar opens
+ * UserInfoActivity with the other party of the letter the row currently shows, under the extra
+ * "other".
  */
 package com.fenbenex.adapter;
 
@@ -28,8 +30,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MessageAdapter extends ArrayAdapter<PrivateLetter> {
     private Context context;
@@ -39,12 +39,6 @@
     private String currentUserId;
 
     private ArrayList<PrivateLetter> objs;
-
-    /**
-     * Maps each position to its row view. A row built for a position is returned again for that
-     * position, and this class never removes entries.
-     */
-    private Map<Integer, View> viewMap;
 
     private ListView listView;
     
@@ -63,7 +57,6 @@
         this.context = c;
         this.objs = objs;
         this.listView = lv;
-        this.viewMap = new HashMap<Integer, View>();
         
         mDisOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.collection_loading_default)
                 .showImageForEmptyUri(R.drawable.collection_loading_default).showImageOnFail(R.drawable.collection_loading_default)
@@ -79,18 +72,68 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Tells whether the current user received the letter, in which case the sender is the other
+     * party. The ids are compared as strings, ignoring letter case.
+     * 
+     * @param message
+     * @return
+     */
+    private boolean isCurrentUserReceiver(PrivateLetter message) {
+        return currentUserId.equalsIgnoreCase(message.getReceiver().getUser_id() + "");
+    }
+
+    /**
+     * Name of the other party of the letter.
+     * 
+     * @param message
+     * @return
+     */
+    private String getOtherPartyName(PrivateLetter message) {
+        if (isCurrentUserReceiver(message)) {
+            return message.getSender().getUser_name();
+        }
+        return message.getReceiver().getUser_name();
+    }
+
+    /**
+     * Avatar URL of the other party of the letter.
+     * 
+     * @param message
+     * @return
+     */
+    private String getOtherPartyAvatarUrl(PrivateLetter message) {
+        if (isCurrentUserReceiver(message)) {
+            return "http://www.app-host.example/" + message.getSender().getUser_avatar();
+        }
+        return "http://www.app-host.example/" + message.getReceiver().getUser_avatar();
+    }
+
+    /**
+     * Opens UserInfoActivity for the other party of the letter, chosen the same way as the row
+     * shows it.
+     * 
+     * @param message
+     */
+    private void openOtherPartyInfo(PrivateLetter message) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        if (isCurrentUserReceiver(message)) {
+            intent.putExtra("other", message.getSender());
+        } else {
+            intent.putExtra("other", message.getReceiver());
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         System.out.println("objs size = " + objs.size());
         final PrivateLetter message = objs.get(position);
-        View v = null;
-        Holder holder;
-        // rows are cached per position instead of recycling convertView
-        if (viewMap.containsKey(position)) {
-            v = viewMap.get(position);
-            holder = (Holder) v.getTag();
-        } else {
+        View v = convertView;
+        final Holder holder;
+        // recycled rows were built here and already carry their Holder
+        if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.row_message, null);
             holder = new Holder();
             holder.ivAvatar = (ImageView) v.findViewById(R.id.iv_avatar);
@@ -98,41 +141,30 @@
             holder.tvContent = (TextView) v.findViewById(R.id.tv_content_xxx);
             holder.tvDate = (TextView) v.findViewById(R.id.tv_date);
             v.setTag(holder);
-            viewMap.put(position, v);
+            // one listener per row; it opens the letter the row shows at the time of the tap
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openOtherPartyInfo(holder.letter);
+                }
+            });
+        } else {
+            holder = (Holder) v.getTag();
         }
+        holder.letter = message;
         holder.tvContent.setText(Html.fromHtml(message.getContent()));
         // creation_date is in seconds, and multiplying by 1000L gives milliseconds: 1000 becomes
         // 1000000. The result is passed to DateUtils as a string.
         holder.tvDate.setText(DateUtils.getStringFromTimeMillis(message.getCreation_date() * 1000L + ""));
-        String imagePath;
         // When the current user is the receiver, the sender is shown. Otherwise the receiver is
-        // shown.
-        if (currentUserId.equalsIgnoreCase(message.getReceiver().getUser_id() + "")) {
-            imagePath = "http://www.app-host.example/" + message.getSender().getUser_avatar();
-            holder.tvUsername.setText(message.getSender().getUser_name());
-        } else {
-            imagePath = "http://www.app-host.example/" + message.getReceiver().getUser_avatar();
-            holder.tvUsername.setText(message.getReceiver().getUser_name());
-        }
+        // shown. A tap on the avatar makes the same choice.
+        String imagePath = getOtherPartyAvatarUrl(message);
+        holder.tvUsername.setText(getOtherPartyName(message));
         final ImageView iv = holder.ivAvatar;
         // The URL is stored as the image view's tag. Nothing in this class reads it back.
         iv.setTag(imagePath);
         ImageLoader.getInstance().displayImage(imagePath, iv, mDisOptions);
-        iv.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                // The click picks the other party by user name, not by id as the binding above
-                // does. Names that differ only in letter case still match.
-                if (currentUserName.equalsIgnoreCase(message.getReceiver().getUser_name())) {
-                    intent.putExtra("other", message.getSender());
-                } else {
-                    intent.putExtra("other", message.getReceiver());
-                }
-                context.startActivity(intent);
-            }
-        });
         return v;
     }
 
@@ -144,5 +176,8 @@
         TextView tvContent;
 
         TextView tvDate;
+
+        /** The letter the row currently shows, read by the avatar click listener. */
+        PrivateLetter letter;
     }
 }
